An update can only be aimed at one run at a time. When the same values belong on many runs, such as giving a whole group of activities the same bike or shoes, the caller has to bind and execute the statement once per run.

We want one statement that writes the chosen fields to several runs, with the values bound once. It must stay within the database's limit on bound parameters. Callers need to learn how many runs fit so they can split longer lists, and impossible counts should be refused. Single-run updates must keep working exactly as now.

The constructor finishes by formatting its column list into "UPDATE run SET %s WHERE runID=?" and handing the text to SqlStatement.getCached. That one statement is all getQuery ever returns, and the equals sign means it can match only one runID. The trimmed column list goes straight into the format call and is not kept, so nothing in the object can later build a statement with a different condition.

That is a real gap for the values this class carries. BikeStore builds updates for BikeID, Shoes builds one for ShoesID, and both are values a user may well want to put on many runs together. RunStore.writeFieldUpdates takes one runID with its update and uses getQuery, so covering a group today probably means going through it once per run and binding the same values every time. One statement with an IN list says the same thing once, and the database applies it as a unit.

I want to keep the work inside this class, because it owns the rule that matters: the column order is fixed here and callers bind by it. If a store assembled its own multi-run SQL, it would have to repeat the column names and their order, and the two could drift apart. So I keep the result of s.substring(2) in a field named columns, and both kinds of statement are built from that same string. Binding the column values is then identical in both cases, and only the runIDs at the end differ in number.

The new method is getQueryForRuns, which takes the number of runs. I considered taking the runIDs themselves and writing them into the text, but then nearly every call would produce different SQL, which defeats getCached, and it would depart from the way the class leaves all binding to its callers. With placeholders, two calls with the same fields and the same count produce identical text.

The number of placeholders cannot grow without bound. The run table is presumably held in SQLite, whose older releases default to at most 999 parameters in one statement, so I take 999 as the ceiling for everything bound. The column values count towards it as well, which is why the constructor also records columnCount. Every fragment is joined by a comma and a space and holds one placeholder, so splitting columns on that separator gives the right number. A caller asks getMaxRunsPerQuery and splits a longer list into batches of that size, without needing to know either the limit or the number of columns.

Take s arriving at the end of the constructor as ", bikeID=?". The present lines turn it into "UPDATE run SET bikeID=? WHERE runID=?", and three runs mean executing that three times with six bindings in all. With the new lines columns is "bikeID=?", columnCount is 1, and getQuery still carries the very same text. Asking for three runs gives "UPDATE run SET bikeID=? WHERE runID IN (?, ?, ?)", which is executed once with four bindings. The largest batch for this update is 998 runs.

With two columns, say s arriving as ", distance=?, notes=?", columnCount is 2 and the largest batch drops to 997. Asking for 997 runs yields 999 placeholders in total, exactly at the ceiling. Asking for 998 is refused with an IllegalArgumentException, as are zero and negative counts. I prefer refusing zero to returning a statement with an empty list, since a caller with no runs has nothing to write and should not be asking for a statement at all.

A count of one returns the existing query object. The IN form with a single placeholder would work just as well, but it would be a second cached text doing the same job. Different counts do each produce their own text, so a caller with wildly varying group sizes fills the cache with more entries; how getCached bounds itself still has to be checked. If that turns out to matter, a caller can ask for a rounded count and repeat a runID in the spare positions, because a duplicate inside an IN list does not change which rows match.

Existing behaviour stays put. The substring call still runs before anything is formatted, so a set with no listed field still throws StringIndexOutOfBoundsException from the constructor, as the comment there says. The remark on getProperties that later changes to the set do not alter the query has to be widened, because the multi-run text is built on demand. It still holds there, since that text is built from columns, which is final, and never from the set. The file's opening comment also speaks of one run only and needs to describe both forms and their binding order.

A test should pin down the exact text for one and for three runs, and that a count of one gives the same object as getQuery. It should check the largest accepted count for a one-column and a two-column update, and the refusal of zero and of one more than the largest. Against a real table, it is worth confirming that only the listed runs change, and that a repeated runID does no harm.

@@ -1,9 +1,10 @@
 /*
- * Builds an UPDATE statement for the run table that sets only the chosen fields of one run. The
- * constructor turns an OptionSet of RunField values into a column list, and the two factories
- * first wrap one or several fields into such a set. Callers take the statement from getQuery and
- * the chosen fields from getProperties. They must bind one value per listed column, in the order
- * the constructor checks the fields, and then bind the runID last.
+ * Builds UPDATE statements for the run table that set only the chosen fields, for one run or for
+ * several runs at once. The constructor turns an OptionSet of RunField values into a column list,
+ * and the two factories first wrap one or several fields into such a set. Callers take the
+ * statement for one run from getQuery, the one for several runs from getQueryForRuns, and the
+ * chosen fields from getProperties. They must bind one value per listed column, in the order the
+ * constructor checks the fields, and then bind the runID, or each of the runIDs, last.
  */
 package com.lanteza.meter;
 
@@ -199,7 +200,10 @@
         // substring(2) drops the leading ', ' of the first fragment. The set must hold at least
         // one listed field: with none, s stays empty and substring(2) throws
         // StringIndexOutOfBoundsException.
-        s = AppUtils.format("UPDATE run SET %s WHERE runID=?", s.substring(2));
+        columns = s.substring(2);
+        // Every fragment holds exactly one placeholder, so counting fragments counts the values.
+        columnCount = columns.split(", ").length;
+        s = AppUtils.format("UPDATE run SET %s WHERE runID=?", columns);
         // The finished SQL text is handed to getCached, and two sets with the same listed fields
         // produce identical text.
         query = SqlStatement.getCached(s);
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Returns the set that was passed in. The query was built at construction, so later changes to
-     * the set do not alter it.
+     * Returns the set that was passed in. The column list was fixed at construction, so later
+     * changes to the set alter neither the query for one run nor the queries for several.
      */
     OptionSet getProperties() { return properties; }
 
@@ -238,10 +242,47 @@
      * The statement expects its values bound in column order and then the runID.
      */
     SqlStatement getQuery() { return query; }
+
+    /**
+     * Returns the largest run count that getQueryForRuns accepts. The column values use up part of
+     * the placeholder limit, so an update of many fields covers fewer runs. Callers with more runs
+     * split them into batches of at most this size.
+     */
+    int getMaxRunsPerQuery() { return MAX_PLACEHOLDERS - columnCount; }
+
+    /**
+     * Returns a statement that writes the same values to runCount runs. It expects its values bound
+     * once, in column order, and then the runIDs in any order. For example, a set holding BikeID
+     * gives 'UPDATE run SET bikeID=? WHERE runID IN (?, ?, ?)' for three runs.
+     */
+    SqlStatement getQueryForRuns(int runCount) {
+        if(runCount < 1 || runCount > getMaxRunsPerQuery())
+            throw new IllegalArgumentException("Run count out of range: " + runCount);
+        // One run needs no list, so it shares the statement that getQuery returns.
+        if(runCount == 1)
+            return query;
+        StringBuilder s = new StringBuilder(
+            AppUtils.format("UPDATE run SET %s WHERE runID IN (?", columns));
+        for(int i = 1; i < runCount; i++)
+            s.append(", ?");
+        s.append(")");
+        return SqlStatement.getCached(s.toString());
+    }
 
     /**
      * Records which fields the query's placeholders stand for.
      */
     private final OptionSet properties;
     private final SqlStatement query;
+
+    /**
+     * The column list shared by all statements of this update, and the number of values it binds.
+     */
+    private final String columns;
+    private final int columnCount;
+
+    /**
+     * Older SQLite releases accept at most this many bound parameters in one statement by default.
+     */
+    private static final int MAX_PLACEHOLDERS = 999;
 }
